In the chat list "more" menu, the send-notice entry is shown and wired to the shared click handler, but nothing handles it. Tapping it closes the menu and nothing else happens. The screen that opens this menu should be able to say what send-notice does. When no screen supplies that behaviour, the entry should not appear at all. This is a visible change for the existing callers: their menu will lose the dead row. The scan, create-group and add-contact entries, the click tracking, the dismissal and the menu's position should all stay as they are.

The chat list menu builder creates a Dialog with the BackgroundAlphaDialog style and a single View.OnClickListener. That listener reports the tapped view to ClickTracker, dismisses the dialog, and then branches on the view id. There are branches for scan_qr_code, create_group_chat and contact_add. The same listener is also attached to ll_send_notice, but no branch matches that id. So a tap on the send-notice row is tracked, the menu closes, and the user is left where they were. The row looks live and does nothing.

The cause is simple: this static helper has no way to know what sending a notice means for the screen that opened the menu. The other three entries each map to one fixed screen, which the helper can start directly. Send-notice has no such screen here, so the decision belongs to the caller.

The sibling helpers already solve the same problem. showEditNoticeDialog takes one View.OnClickListener from the caller and attaches it to both of its entries. showProfileMoreDialog takes one listener per entry. Accepting a View.OnClickListener for send-notice fits that pattern. Callers already write that kind of listener when they build the profile menu, so the new parameter will feel familiar.

I will add a second showChatListMoreDialog that takes the activity plus a final View.OnClickListener for send-notice. It stays final because the anonymous listener inside reads it. The existing one-argument method keeps its exact signature and delegates with null. That means the two controllers that call showChatListMoreDialog(getActivity()) still compile unchanged, and so does the one that calls .show() directly on the result. Inside the shared listener, one more branch handles ll_send_notice when a handler is present and passes the tapped view on. The handler receives the same view object the tracker received. If a caller reuses a listener across several entries, it can still check the id, the same way showEditNoticeDialog's callers do.

The order inside the click path stays as it is: track, dismiss, then dispatch. The send-notice handler therefore runs after the menu has closed, exactly like the three built-in actions. A handler that opens another dialog or starts an activity will not find the menu still on top. Handlers do not need to dismiss anything themselves. That differs from the profile and edit-notice menus, where dismissing is left to the listener. I will say so in the new Javadoc so nobody copies the wrong habit.

When no handler is given, I hide the send-notice view with View.GONE. I considered leaving it visible and simply not attaching a listener. That would be worse: the row would then do nothing at all, not even close the menu. INVISIBLE would keep an empty gap in the menu, so GONE is the right choice because it collapses the space. Whether the layout has a divider next to that row that should also disappear still has to be checked. If it has, the hidden state may show a doubled or trailing separator.

This is a visible change for today's callers. The chat list controller and the conversation controller both use the one-argument form, so their menus will now show three entries instead of four. The task asks for exactly that, because the fourth entry was dead. When either screen later wants the entry back, it switches to the two-argument form and passes its handler. Nothing else in what those callers receive changes. They still get an unshown Dialog, cancelable and closing on an outside touch.

I also considered a boolean flag to show or hide the entry. It would let callers remove the dead row, but it would give them no way to make the row work. It would also leave a combination, shown but unhandled, that reproduces the current bug. Tying visibility to whether a handler was supplied rules that combination out by construction.

Another option is to hard-code a screen for send-notice in this helper, as contact_add does with MultiAddFriendAct. I have no such screen to point at. The two screens that open this menu may well want different behaviour, such as a notice to the current conversation versus a general one. Guessing a destination here would be wrong.

Take a tap on the send-notice row under the present lines. ClickTracker.onClick is called with "DialogUtils" and the view, the dialog is dismissed, v.getId() equals R.id.ll_send_notice, and none of the three comparisons match. Nothing further happens. Under the new lines, with a handler passed, the same tracking and dismissal occur and then the handler's onClick is called once with that view. With null passed, or with the old one-argument method, the row has visibility GONE, so the tap cannot happen at all. The menu opens showing only scan, create group and add contact.

A tap on scan_qr_code gives the same result before and after. It is tracked, the dialog is dismissed, and ShareHelper.getInstance().startScan(activity) runs. The new branch comes after the contact_add branch in an else-if chain and only tests ll_send_notice, so it cannot capture the other ids. The tracker keeps receiving the "DialogUtils" tag, so existing click mappings keyed on that tag and an entry id, such as the one for scan_qr_code, keep working.

The surrounding setup does not move. setDialogPosition is still called with a right margin of 9, and the cancelable and canceled-on-touch-outside settings stay true. The only other text that needs updating is the class header, which describes how the menus behave. It gains a sentence explaining that the chat list menu shows its send-notice entry only when a handler is supplied, so that the header stays accurate.

A test should build the menu on a test activity with a null handler and assert that the ll_send_notice view is GONE, while the other three entries are visible and keep their click listeners. A second case passes a recording listener and asserts that the row is visible. It should also check that performClick on the row dismisses the dialog and calls the recorder exactly once with that same view. A third case performs a click on scan_qr_code with a recorder present and asserts that the recorder is not called, which pins down that the new branch does not swallow the other ids.

@@ -3,7 +3,8 @@
  * MessageDialog2 and show it only when the activity is not finishing; otherwise they return null.
  * A null title, label or listener falls back to no title, a fixed label or a plain dismiss. Popup
  * menus and the loading dialog are returned unshown for the caller to show. The menus are pinned
- * to the top-right corner by setDialogPosition, each with its own right margin.
+ * to the top-right corner by setDialogPosition, each with its own right margin. The chat list
+ * menu shows its send-notice entry only when the caller supplies a handler for it.
  */
 package unnamed;
 
@@ -118,9 +119,21 @@
 	}
 
 	/**
-	 * Returned unshown. Each option dismisses the menu before starting the chosen screen.
+	 * Returned unshown. Each option dismisses the menu before starting the chosen screen. The
+	 * send-notice entry is hidden, because this form gives it nothing to do.
 	 */
 	public static Dialog showChatListMoreDialog(final Activity activity) {
+		return showChatListMoreDialog(activity, null);
+	}
+
+	/**
+	 * Returned unshown. Each option dismisses the menu first. The scan, group chat and add
+	 * contact entries start their screens here, while a tap on the send-notice entry is handed
+	 * to sendNoticeListener with the tapped view, after the menu is already dismissed, so the
+	 * listener need not dismiss it. When sendNoticeListener is null the entry is hidden instead
+	 * of being shown as a row that does nothing.
+	 */
+	public static Dialog showChatListMoreDialog(final Activity activity, final View.OnClickListener sendNoticeListener) {
 		final Dialog dialog = new Dialog(activity, R.style.BackgroundAlphaDialog);
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -139,6 +152,8 @@
 				} else if (id == R.id.contact_add) {
 					Intent intent = new Intent(activity, MultiAddFriendAct.class);
 					activity.startActivity(intent);
+				} else if (id == R.id.ll_send_notice && sendNoticeListener != null) {
+					sendNoticeListener.onClick(v);
 				}
 			}
 		};
@@ -147,7 +162,13 @@
 		dialog.findViewById(R.id.scan_qr_code).setOnClickListener(listener);
 		dialog.findViewById(R.id.create_group_chat).setOnClickListener(listener);
 		dialog.findViewById(R.id.contact_add).setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_send_notice).setOnClickListener(listener);
+		View sendNotice = dialog.findViewById(R.id.ll_send_notice);
+		if (sendNoticeListener != null) {
+			sendNotice.setOnClickListener(listener);
+		} else {
+			// Without a handler the entry would only close the menu, so it is left out.
+			sendNotice.setVisibility(View.GONE);
+		}
 		// Uses a right margin of 9dp, where the other two menus use 13dp.
 		setDialogPosition(activity, dialog, 9);
 		dialog.setCancelable(true);
